The step report test claims that a second start sends nothing more, but its final wait never runs work queued on the main looper, so a late duplicate that depends on that looper would go unnoticed. The no-duplicate check should catch such a report, and show its body when it fails.

The test calls init twice, then waits for the first post in a loop that idles the main looper and polls the queue for 50 ms, up to 600 times. The closing check is different: it is a single posts.poll of 500 ms. That call blocks the test thread, which under Robolectric normally is also the main thread, and nothing idles the looper during it. Anything put on the main looper after the last idle probably just sits there, and the check passes without having given it a chance to run.

Take a duplicate whose sending is queued on the main looper from a background thread just after the first body arrives. At present the loop has already ended, the 500 ms poll returns null, and the test passes although a second report was pending. With the looper idled in every round of the closing wait, that work runs, its body reaches the queue, and the check fails. When there is no duplicate, all the closing rounds return null and the test passes as it does today. Work that both starts queue before the first idle is already run by the present loop, so the gap concerns only later work.

The waiting loop already does the right thing, so I let both waits share it through a small helper that takes the number of rounds. A single extra idle before the 500 ms poll would be shorter, but it would still miss work queued during that poll. The first wait keeps its 600 rounds, about 30 s, inside the 60 s timeout. The closing one takes 10 rounds of 50 ms, which keeps the half-second window.

The assertion on the first body stays as it is. The closing assertion has no message today, so a failure would say nothing about what arrived; passing the unexpected body as the message shows whether it is the same report sent again or something else. A duplicate that arrives after the half second still escapes, as it does now, and I see no reason to lengthen the test for that.

@@ -81,6 +81,16 @@
         server.stop();
     }
 
+    /** Idles the main looper before each 50 ms wait; null if no post arrives in these rounds. */
+    private String nextPost(int rounds) throws InterruptedException {
+        String post = null;
+        for (int i = 0; i < rounds && post == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            post = posts.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return post;
+    }
+
     @Test(timeout = 60000)
     public void theFirstStartReportsTheStepSensorOnce() throws Exception {
         // A new process: the report is sent with the first start only.
@@ -88,15 +98,12 @@
         StepController.getInstance().init(RuntimeEnvironment.getApplication());
         StepController.getInstance().init(RuntimeEnvironment.getApplication());
 
-        String post = null;
-        // Up to 600 rounds of idling the main looper and then waiting 50 ms, about 30 s in all,
-        // which stays inside the 60 s timeout.
-        for (int i = 0; i < 600 && post == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            post = posts.poll(50, TimeUnit.MILLISECONDS);
-        }
+        // Up to 600 rounds, about 30 s in all, which stays inside the 60 s timeout.
+        String post = nextPost(600);
         assertTrue(String.valueOf(post), post != null && post.contains("\"stepsensor\":false") && post.contains("\"step\":0"));
-        // The second init must not send again: nothing more may arrive within 500 ms.
-        assertTrue(posts.poll(500, TimeUnit.MILLISECONDS) == null);
+        // The second init must not send again: nothing more may arrive in 10 rounds, about 500 ms,
+        // even if its sending waits on the main looper.
+        String second = nextPost(10);
+        assertTrue(second, second == null);
     }
 }
